A partner list response in which any numeric field arrives as an empty string cannot be parsed at all. One row with a blank amount makes Gson throw, and every other partner in the response is lost with it. Yet the bean already has sensible readings for missing numbers.

An empty or whitespace-only string in a count, paging or amount field, at the top level or in a row, should be treated exactly as if the value were missing. Numbers, numeric strings and nulls must read as they do now, other non-numeric text must still fail, and written JSON must not change.

The numeric fields of this bean are plain Integer and Double members with only a SerializedName on them, so reading them is left entirely to whatever number adapters Gson has. Those adapters accept a JSON number, a null, or a string that contains a number. They do not accept an empty string: Gson takes the text, tries to parse it as a number, and throws.

The cost of that exception is out of proportion to its cause. Gson builds the whole object graph in one pass, so a failure inside one row unwinds through the list and the outer bean, and the caller gets no bean. A page of partners disappears because one of them has, say, no recharge amount and the server wrote quotes instead of leaving the key out.

What makes this a bug and not a matter of taste is that the class already states how an absent number reads. Its header says missing amounts read as 0.0 and missing counts and startIndex as 0, while the two paging getters pass null through. A blank string carries no more information than an absent key, but it never gets as far as those getters, because parsing has already stopped. I have no evidence of how often the server sends blanks. Still, buyNum is declared as a String next to numeric amounts, which suggests that numbers and text are not kept strictly apart on the wire.

I take one response as the working example: a top-level count of 2, a first row whose availableAmount is an empty string, and a second row whose availableAmount is 88.5. Under the present declarations the first row raises an exception and neither row survives. With the new handling the first row's availableAmount field is null, which by the rule in the header reads as 0.0, the second row keeps 88.5, and the count stays 2.

The simplest fix on paper is to declare the amounts as String, as buyNum is. I reject it because these are public fields with typed getters, and changing their type breaks any code that does arithmetic on them. It would also move the parse, and the same failure, into every caller. The type must stay, so the tolerance belongs in the step between the JSON token and the field.

Registering a tolerant adapter on a Gson instance is the other obvious route. That would have to be done wherever the instance is built, which is outside this class, and it would alter number parsing for every other bean that shares the instance. An annotation on each numeric field keeps the rule with the mapping it belongs to, and it applies whichever instance parses the response. Gson's JsonAdapter annotation accepts an adapter factory as well as an adapter, which suits this well.

I prefer the factory because it can ask the Gson instance for the adapter it would have used anyway and wrap that. Two hand-written adapters, one for Integer and one for Double, would have to repeat Gson's own rules, and those have details that are easy to lose: an Integer field accepts the string "3.0" as 3 but refuses "3.5", and a Double holding NaN is normally refused on writing. Delegating keeps all of that, and it also respects any number adapter the program may have registered for itself.

The wrapper therefore decides only one thing. If the next token is not a string, it hands the reader straight to the wrapped adapter, so ordinary numbers and nulls take the usual path. If it is a string, it reads the text and returns null when nothing is left after trimming. Whitespace counts as blank, since a string of spaces fails today just as an empty one does and means just as little.

The awkward case is a string that does hold something. Looking at the text consumes the token, so the wrapped adapter can no longer read it from the original reader. I give it a small reader of its own over the same text, turned back into a quoted JSON string, with the leniency setting copied across. Going through fromJsonTree looks shorter, but the tree reader parses a string into an int more strictly than the stream reader does, and "3.0" would start to fail. With a second stream reader, "12.50" in an amount gives 12.5 both before and after, and "3.0" in a count gives 3 both before and after.

Text that is neither blank nor numeric must not be swallowed. If consumptionAmount arrives as "abc", that is a real contract error, and showing it as zero would present a false figure as if it were true. The wrapped adapter sees the same text and throws as it does now. One small loss is that an error which reports a JSON position would describe the inner reader and not the place in the full response; I accept that, because the offending text is what matters most there.

The rule has to cover every numeric field, not only the amounts. A blank pageNo or startIndex stops the parse just as surely as a blank amount, even if nobody looks at the value. That means the top-level count, and in each row the three amounts, the row count, pageNo, pageSize and startIndex. The String fields need nothing, because a blank string is already a valid value for them, and the result array is a different question that I leave alone.

A few consequences are worth stating. A blank pageNo or pageSize now comes back as null from its getter, the same as an absent key, so the comment on getPageNo should say so. A blank top-level count leaves the field null, so the partner screen, which prints bean.getCount() in its heading, shows 0 even if rows are present. That is already the result for a missing count, and deriving a total from the rows would be wrong for a paged list, so I do not try to be clever about it.

Gson creates the factory reflectively from the annotation, so it needs a no-argument constructor, which a static nested class without a declared constructor has. If the release build shrinks code, its keep rules still have to be checked to make sure that constructor survives; the usual Gson rules probably cover it. Writing passes directly to the wrapped adapter, so a bean turned back into JSON has the same numbers as before, and field names and types do not move.

Tests should parse a two-row response with a blank amount in one row and check that both rows arrive, with null in the blank field and 0.0 from its getter. The same should be checked for each annotated field, including a string of spaces and a blank top-level count. Alongside that I want the unchanged cases pinned: a plain number, an explicit null, "12.50" for an amount, "3.0" for a count, and "abc" still failing. A round trip through toJson closes the set by showing that the written numbers are still numbers.

@@ -5,12 +5,27 @@
  * counts and startIndex as 0, and a missing array as a new empty list. Only getPageNo and
  * getPageSize pass the parsed Integer through, so those two can return null. The row shape
  * overlaps SalePartnersAddBean.ResultDTO but differs in field types.
+ *
+ * Every Integer and Double field also accepts an empty or whitespace-only string and reads it as
+ * missing, so one blank value does not lose the whole response. Other text that is not a number
+ * still fails the parse.
  */
 package com.zensavan.huajianzhucrm.javabean;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -19,6 +34,7 @@
     /**
      * Top-level count, separate from the per-row count field in ResultDTO.
      */
+    @JsonAdapter(BlankNumberFactory.class)
     @SerializedName("count")
     public Integer count;
     @SerializedName("result")
@@ -36,11 +52,75 @@
         return result == null ? new ArrayList<>() : result;
     }
 
+    /**
+     * Wraps the number adapter Gson would use anyway, so that a blank string in a number field
+     * reads as a missing value. It is set on the fields rather than registered on a Gson
+     * instance, so the rule holds whichever instance parses the response.
+     */
+    static class BlankNumberFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            return new BlankNumberAdapter<>(gson.getAdapter(type));
+        }
+    }
+
+    /**
+     * Only a blank string is decided here. Numbers, nulls, strings with content and all writing
+     * go to the wrapped adapter.
+     */
+    private static class BlankNumberAdapter<T> extends TypeAdapter<T> {
+
+        private final TypeAdapter<T> delegate;
+
+        BlankNumberAdapter(TypeAdapter<T> delegate) {
+            this.delegate = delegate;
+        }
+
+        /**
+         * Returns null for a blank string, the same as for an absent key, so the getters apply
+         * their usual defaults.
+         */
+        @Override
+        public T read(JsonReader in) throws IOException {
+            if (in.peek() != JsonToken.STRING) {
+                return delegate.read(in);
+            }
+            String text = in.nextString();
+            if (isBlank(text)) {
+                return null;
+            }
+            return readText(text, in.isLenient());
+        }
+
+        /**
+         * The string token is already consumed at this point, so the wrapped adapter gets a
+         * reader of its own over the same text, quoted again. A stream reader is used because
+         * the tree reader behind fromJsonTree refuses "3.0" for an Integer.
+         */
+        private T readText(String text, boolean lenient) throws IOException {
+            String json = new JsonPrimitive(text).toString();
+            JsonReader reader = new JsonReader(new StringReader(json));
+            reader.setLenient(lenient);
+            return delegate.read(reader);
+        }
+
+        private boolean isBlank(String text) {
+            return text.trim().isEmpty();
+        }
+
+        @Override
+        public void write(JsonWriter out, T value) throws IOException {
+            delegate.write(out, value);
+        }
+    }
+
     public static class ResultDTO implements Serializable {
 
         @SerializedName("agreementPic")
         public String agreementPic;
         @SerializedName("availableAmount")
+        @JsonAdapter(BlankNumberFactory.class)
         public Double availableAmount;
         @SerializedName("businessLicense")
         public String businessLicense;
@@ -51,8 +131,10 @@
         @SerializedName("buyNum")
         public String buyNum;
         @SerializedName("consumptionAmount")
+        @JsonAdapter(BlankNumberFactory.class)
         public Double consumptionAmount;
         @SerializedName("count")
+        @JsonAdapter(BlankNumberFactory.class)
         public Integer count;
         @SerializedName("createBy")
         public String createBy;
@@ -71,14 +153,18 @@
         @SerializedName("name")
         public String name;
         @SerializedName("pageNo")
+        @JsonAdapter(BlankNumberFactory.class)
         public Integer pageNo;
         @SerializedName("pageSize")
+        @JsonAdapter(BlankNumberFactory.class)
         public Integer pageSize;
         @SerializedName("phone")
         public String phone;
         @SerializedName("rechargeAmount")
+        @JsonAdapter(BlankNumberFactory.class)
         public Double rechargeAmount;
         @SerializedName("startIndex")
+        @JsonAdapter(BlankNumberFactory.class)
         public Integer startIndex;
         @SerializedName("type")
         public String type;
@@ -148,7 +234,8 @@
         }
 
         /**
-         * Returns null when the key was absent, unlike getStartIndex, which defaults to 0.
+         * Returns null when the key was absent or its value was a blank string, unlike
+         * getStartIndex, which defaults to 0 in both cases.
          */
         public Integer getPageNo() {
             return pageNo;
